Responses whose Content-Type carries no charset are decoded as ISO-8859-1, so Chinese or accented text in an ordinary UTF-8 JSON reply reaches the screens garbled. A charset that is quoted or whose parameter name is in different case is not understood either, and the body is then read in the wrong encoding.

JSON bodies should be read as UTF-8 unless the server names another charset, and a named charset should be honoured however the header is validly written. An unknown charset name should also mean UTF-8, not the platform default. Everything else about response handling should stay as it is.

The weak point is how the response bytes become a string. parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset and passes the answer to the String constructor. That one-argument method is built for HTTP in general, not for JSON: when the Content-Type header names no charset, it answers ISO-8859-1, the old HTTP default. JSON exchanged between systems is UTF-8 by its specification, and a plain application/json header normally says nothing more. The commonest well-formed reply is therefore the one that is decoded wrongly.

What makes this unpleasant is that nothing fails. ISO-8859-1 maps every byte to some character, so decoding never throws and the catch block never runs. The JSON punctuation and keys are ASCII and survive, so Gson parses the text happily and the bean is filled with damaged strings. The damage only becomes visible where a message or a name is shown to the user.

A concrete case: the header is application/json and the body contains the value é, which is the bytes C3 A9 in UTF-8. Under the present lines the charset comes out as ISO-8859-1 and the bean holds the two characters Ã©. With UTF-8 as the default it holds the single character é. Chinese text fares worse, since each character is usually three bytes and turns into three unrelated characters, some of them unprintable control codes.

The second gap is in how the header is read. The library method compares the parameter name with a lower-case charset exactly and returns the value as it stands, quotes included. So Charset=gbk is treated as if no charset were given, and charset="gbk" yields a name with quotation marks in it, which no runtime knows. The String constructor then throws, the exception is logged, and the bytes are decoded with the platform default. Both spellings are legal, because parameter names are case-insensitive and values may be quoted strings.

Take charset="gbk" with the value 中, which is the bytes D6 D0 in GBK. Today the quoted name is rejected and the fallback on Android is UTF-8, where those two bytes are malformed, so the bean gets replacement characters. Once the quotes are stripped, Charset.forName receives gbk and the value comes out as 中, provided the device supports that charset, which Android normally does.

The small remedy would be the two-argument parseCharset, which takes a default. I would rather not lean on it, for two reasons. It repairs only the missing charset and leaves the quoted and differently cased forms as they are, and I would have to check that the library version the project builds against has that overload. Reading one parameter out of one header is little code, so a private static helper that returns a Charset covers all the cases in one place.

Another option is to ignore the header and always decode as UTF-8. That is simpler still, but it would break any server that sends another encoding and declares it properly, which works today. The header has to stay the first authority and UTF-8 only the answer when it is silent or unusable. I also leave out guessing the encoding from the bytes: it adds rules that are hard to explain, and short bodies often fit several encodings at once.

The helper looks up Content-Type, returns UTF-8 when it is empty, and otherwise walks the parts after the first semicolon, since the first part is the media type itself. Each part is split at the first equals sign only, so a value that contains another equals sign stays whole. Parts without an equals sign, or with some other name such as boundary, are skipped. The first charset parameter decides the result.

An unknown or empty name makes Charset.forName throw. I catch that inside the helper, log it through LogUtil.d as the present code does, and return UTF-8. On Android the platform default is already UTF-8, so for a truly unknown charset the result is the same on a device. Naming it outright matters mostly for unit tests on a desktop JVM, where the default can differ. With the charset settled beforehand, the String constructor that takes a Charset throws no checked exception, and the try, catch and finally around the decoding lose their purpose. The printing of the decoded text stays, directly after decoding.

There is one difference to accept knowingly. A server that sends real ISO-8859-1 text without saying so is read correctly today by luck, and its accented letters would become replacement characters. Such a reply is not valid JSON for interchange, and the server can repair it by declaring its charset, which is still honoured. A body that is pure ASCII decodes identically either way. I consider that the right trade, because the default should serve the conforming case.

For callers no signature changes. The activities and fragments construct the request with ResponseBean.class and the same listeners, and they receive the same kind of bean with correct text in it. The multipart request extends this class, so it probably gains the same decoding, unless it overrides the parsing, which still has to be checked. As far as I know Volley also keeps raw bytes and headers in its cache and parses them again on a hit, so entries already stored should come out right without being cleared. The comments on the class and on the parsing method should state the new rule.

Tests should feed a NetworkResponse with chosen bytes and headers through parseNetworkResponse and look at a string field of the resulting bean. The cases worth pinning are: no Content-Type, application/json alone, charset=utf-8, Charset="GBK" with GBK bytes, charset=ISO-8859-1 with the single byte E9 giving é, and an invented charset name falling back to UTF-8. One case with another parameter ahead of the charset would guard the loop. Running them with a JVM default other than UTF-8 would show that the platform setting no longer has a say.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose response body is parsed with Gson into the class given at
- * construction, and adds a fixed set of client parameters. parseNetworkResponse decodes the bytes,
- * builds the bean, stamps a ResponseBean with this request's tag and attaches cache headers.
+ * construction, and adds a fixed set of client parameters. parseNetworkResponse decodes the bytes
+ * with the charset named in Content-Type, or as UTF-8 when none usable is named, builds the bean,
+ * stamps a ResponseBean with this request's tag and attaches cache headers.
  * getDefaultParams builds the parameter map fresh on each call, so login changes show up in the
  * next request.
  */
@@ -20,6 +21,7 @@
 import com.zalvetec.search.app.AppConstant;
 import com.zalvetec.search.comm.LoginHelper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
  * 接口请求数据
  */
 public class JsonRequest<T> extends BaseRequest<T> {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
+    /**
+     * JSON is UTF-8 unless the server says otherwise; the general HTTP default (ISO-8859-1)
+     * would garble every non-ASCII character.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private Class<T> responseClazz;
 
@@ -54,30 +65,52 @@
 
     /**
      * 响应数据解析成Bean
+     * <p>
+     * The body is decoded with the charset the server declares, otherwise as UTF-8.
      *
      * @param response
      * @return
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String result = null;
-        try {
-            // The charset comes from the Content-Type header; if decoding with it fails, the bytes
-            // are decoded with the platform default instead.
-            result = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (Exception ex) {
-            LogUtil.d(ex);
-            result = new String(response.data);
-        } finally {
-            System.out.print(result);
-        }
+        String result = new String(response.data, getBodyCharset(response.headers));
+        System.out.print(result);
         T t = GsonUtils.jsonStringToBean(result, getResponseClazz());
         if (t instanceof ResponseBean) {
             ((ResponseBean) t).setResponseTag(getRequestTag());
         }
         // Cache headers from the response become the entry Volley may store for this URL.
         return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * 响应数据的编码
+     * <p>
+     * Reads the charset parameter of Content-Type. Its name is matched in any case and its value
+     * may be quoted. A missing or unknown charset gives UTF-8.
+     *
+     * @param headers
+     * @return
+     */
+    private static Charset getBodyCharset(Map<String, String> headers) {
+        String contentType = headers.get(HEADER_CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType))
+            return JSON_CHARSET;
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length < 2 || !PARAM_CHARSET.equalsIgnoreCase(pair[0].trim()))
+                continue;
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (Exception ex) {
+                LogUtil.d(ex);
+                return JSON_CHARSET;
+            }
+        }
+        return JSON_CHARSET;
     }
 
 
